The verification code field fits its text to its width only once, right after its first layout, and only if the system font scale is above 1.0 at that moment. If the field later gets wider or narrower, or the font scale changes while the screen stays alive, the code text keeps the size from that first fit. It can end up clipped, or smaller than it needs to be. The field should fit its text again after such changes, and return to the normal code size when the font scale drops back to 1.0 or below. The first fit should stay exactly as it is.

Right now the constructor registers a global layout listener. It removes itself on the first callback and, if the configuration's fontScale is above 1.0f, calls TextSizeAdjuster.Companion.resize. That call gets the minimum and normal code text sizes, a step of 0.2f and the field's current width. Nothing else in the class ever touches the text size. So the fit is a snapshot of the first layout. A later change in width (a window resize, a rotation the activity handles itself) or in font scale leaves the old size in place.

The fit has to run again whenever one of its two inputs changes: the width passed to resize, and the font scale that decides whether resize runs at all. I want the code that performs a fit to live in one place, a private fitCodeText method. The first-layout listener and the new triggers both call it. It records the width and font scale it used, so later callbacks can tell whether anything relevant changed. The listener keeps its job for the first fit: it still removes itself first and then fits. Its comment needs rewording, because the fit no longer runs only once. The "shrink the code text" comment moves into the new method with the call it describes. The file header also says the fit happens after the first layout only, which will no longer be true, so it has to change too.

For width, overriding onSizeChanged is the natural hook. One could drop the listener entirely and rely on onSizeChanged for the first fit as well. But onSizeChanged is called during the layout pass itself, and resize probably sets a text size, which requests another layout. Keeping the listener for the first fit preserves today's timing exactly. For later changes I post the refit instead of running it inline, so the text size never changes in the middle of a layout. A firstLayoutDone flag keeps onSizeChanged from scheduling anything before the listener has fitted once. Otherwise the first layout would get both a listener fit and a posted one. Before the refit is posted, removeCallbacks coalesces several quick size and configuration changes into one.

For font scale I override onConfigurationChanged and compare newConfig.fontScale with the scale of the last fit. This only fires when the hosting activity handles configuration changes itself. When it does not, the activity is recreated and the fresh field does its first fit anyway, so both cases end in a fitted field. The refit reads the scale from getResources().getConfiguration(), as the original condition does. Posting it gives the resources time to hold the new configuration, which they probably do already.

The harder part is growing back. Resize is handed both the minimum and the normal size, but it probably works from the view's current text. It could then keep the earlier, smaller size when the field gets wider. When the scale drops to 1.0 or below, the old code would not call resize at all, so a shrunk text would stay shrunk. So fitCodeText resets the text to the normal dimension with setTextSize in pixel units before fitting again. It only does this when an earlier fit actually called resize, which a resizeApplied flag tracks. The very first fit never resets. A field that was never shrunk keeps whatever size its layout gave it. That keeps the first-layout behaviour identical to today, including for a field whose XML text size differs from the normal dimension. The reset needs TypedValue, and the configuration override needs Configuration. Both are platform imports added next to the existing android imports.

Take a field 600 pixels wide at a font scale of 1.3 that grows to 900 pixels. Today the first layout calls resize with 600 and nothing happens afterwards. With the change, onSizeChanged sees 900, which differs from the fitted 600, and posts a refit. That refit restores the normal size and calls resize with 900 and the same bounds and step. Now take the same field with the scale going from 1.3 to 1.0 while the activity stays alive. Today the shrunk size stays. With the change, the refit restores the normal size, skips resize because 1.0 is not above 1.0f, and clears resizeApplied.

Edge cases: onSizeChanged ignores widths of 0 or below, so a collapsed field does not refit to nothing. A refit posted while the view is detached runs once the view is attached again, which is harmless. The first fit still passes whatever getWidth returns, exactly as before; I am not adding a zero guard there, because that would change the first-layout behaviour. The connection wrapper and commitCallback do not touch any of this state, so that part of the header stays true. The public commitCallback field and its accessors, which another view assigns a callback through, stay untouched.

A test should pin down these cases. At a font scale above 1.0, the first layout calls resize once with the measured width. A later width change calls resize again with the new width, after the text was reset to the normal size. At a scale of 1.0, no resize call happens at any point and the text size is never touched. A drop from above 1.0 to 1.0 restores the normal size. Two size changes in quick succession lead to a single refit.

@@ -1,7 +1,9 @@
 /*
- * A text field for verification codes that, after its first layout and only when the system font
- * scale is above 1.0, passes TextSizeAdjuster.resize the minimum and normal code text sizes and
- * its own width. It also wraps the keyboard's input connection so that committed codes go to
+ * A text field for verification codes that fits its code text after its first layout and again
+ * whenever its width or the system font scale changes afterwards: above a font scale of 1.0 it
+ * passes TextSizeAdjuster.resize the minimum and normal code text sizes and its own width, and at
+ * 1.0 or below it goes back to the normal size if an earlier fit shrank the text. It also wraps
+ * the keyboard's input connection so that committed codes go to
  * whichever CodeCommitCallback is assigned at that moment. The layout listener and the connection
  * wrapper work independently. Apart from the view itself, the only state they share is
  * commitCallback, which the wrapper reads on every commit.
@@ -9,7 +11,9 @@
 package com.evrevia.olelo.customviews.codefield;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -28,6 +32,19 @@
      */
     public CodeCommitCallback commitCallback;
 
+    // Width and font scale of the last fit, so later size or configuration changes can tell
+    // whether the code text needs fitting again.
+    private int fittedWidth;
+    private float fittedFontScale;
+    private boolean resizeApplied;
+    private boolean firstLayoutDone;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CodeField.this.fitCodeText();
+        }
+    };
+
     public CodeField(Context context) {
         this(context, null, 2, null);
     }
@@ -43,13 +60,12 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first so the resize runs only once, after the first
-                // layout, when getWidth returns the measured width instead of 0.
+                // The listener is removed first so it fits the text only once, after the first
+                // layout, when getWidth returns the measured width instead of 0. Later width and
+                // font scale changes are handled by onSizeChanged and onConfigurationChanged.
                 CodeField.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // shrink the code text when a large system font scale is active
-                if (CodeField.this.getResources().getConfiguration().fontScale > 1.0f) {
-                    TextSizeAdjuster.Companion.resize(CodeField.this, CodeField.this.getResources().getDimension(R.dimen.verification_code_text_size_min), CodeField.this.getResources().getDimension(R.dimen.verification_code_text_size), 0.2f, CodeField.this.getWidth());
-                }
+                CodeField.this.firstLayoutDone = true;
+                CodeField.this.fitCodeText();
             }
         });
     }
@@ -60,6 +76,45 @@
 
     public final void setCommitCallback(CodeCommitCallback codeCommitCallback) {
         this.commitCallback = codeCommitCallback;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is fitted by the global layout listener; only later width changes
+        // schedule a refit, posted so the text size is not changed in the middle of a layout pass.
+        if (this.firstLayoutDone && w > 0 && w != this.fittedWidth) {
+            scheduleRefit();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.firstLayoutDone && newConfig.fontScale != this.fittedFontScale) {
+            scheduleRefit();
+        }
+    }
+
+    private void scheduleRefit() {
+        removeCallbacks(this.refitRunnable);
+        post(this.refitRunnable);
+    }
+
+    private void fitCodeText() {
+        this.fittedWidth = getWidth();
+        this.fittedFontScale = getResources().getConfiguration().fontScale;
+        if (this.resizeApplied) {
+            // Start a refit from the normal size so that a wider field or a smaller font scale
+            // lets the code text grow back instead of keeping an earlier, smaller size.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.verification_code_text_size));
+            this.resizeApplied = false;
+        }
+        // shrink the code text when a large system font scale is active
+        if (this.fittedFontScale > 1.0f) {
+            TextSizeAdjuster.Companion.resize(this, getResources().getDimension(R.dimen.verification_code_text_size_min), getResources().getDimension(R.dimen.verification_code_text_size), 0.2f, this.fittedWidth);
+            this.resizeApplied = true;
+        }
     }
 
     @Override
